The wizard test only ever runs two pages, so it never checks that going back works across more than one step, or that a page in the middle of a wizard can hold the user back. It also cannot block a forward step at all: the test page only lets the test stop a finish. I want a test that walks a three-page wizard forward and back through every page. It should also stop one step forward from a middle page, so that history and blocked steps are covered for longer wizards too.

The test class builds its pages from a small Page subclass of WizardPage. A page knows its own id and the id of its successor, and it answers canGoNext and canFinish from those. canGoNext is simply next != null. canFinish is next == null && ready, where ready is a volatile flag that the test thread flips while the wizard reads it on the event thread. The single test, goesThroughThePagesToFinish, builds a dialog with page A leading to B. It attaches a listener that records next, previous and finish and calls wizard.finish on finish. It shows the dialog with execute through invokeLater and then drives it with click, which presses a button by its action command and reports the label of the page now shown.

What this covers is narrow. With two pages, every PREV that moves anything goes from B to A, so the test cannot tell a wizard that keeps a real history apart from one that always jumps back to the first page. The only blocked step it exercises is a finish on the last page, because ready only feeds canFinish. A middle page that refuses to go on, for instance because its input is not valid yet, is never tried. The file header also describes the suite as a two-page wizard, which is the whole of what runs today.

I want a second test with three pages, A leading to B and B leading to C. It goes forward to C, back twice to A, forward again, and then blocks B once before going on to finish. For the block I need the page to be able to refuse a forward step. The natural way is to let ready also gate canGoNext, so canGoNext becomes next != null && ready. I prefer this to adding a second flag. ready already means "this page lets the user move on now", and a page with a successor moves on with NEXT while the last page moves on by finishing. One flag per page keeps the test readable. Each case only ever blocks one page at a time.

This must not change what the existing test sees. In that test page A keeps ready at true throughout, so its canGoNext stays next != null, which is true. For page B, next is null, so canGoNext is false whether ready is true or not, exactly as before. canFinish is untouched. So every click in goesThroughThePagesToFinish gets the same answer from the pages as it does now.

Two tests now need the same setup: make the dialog on the event thread, add the pages in order, attach the recording listener that ends the wizard on finish, start execute with invokeLater and wait until the dialog shows. Copying those twenty-odd lines into a second test invites the two listeners to drift apart. So I move them into a private static helper that takes the event list and the pages as varargs and returns the showing dialog. The listener inside refers to the local dialog and to the events parameter, both effectively final, just as the inline anonymous class does now. The comment about execute returning when the modal dialog is hidden moves with it, and the comment about calling finish from the listener stays with the listener. The first test then shrinks to creating its last page and calling the helper with page A and that page. Its checks stay exactly as they are.

One small ordering difference is that the first test now constructs page B before the dialog exists, where today the dialog is created first. Page construction only builds a label in the content pane and touches no dialog. Pages were already built off the event thread and added to the dialog afterwards, so I do not expect this to matter. Adding the pages in the same order, A then B, keeps A as the page the wizard opens on.

For the new test, walksBackThroughSeveralPages, I keep a reference to the middle page so that its ready flag can be flipped. Walking the clicks gives this. The first call with no command reports "page A". NEXT gives "page B", then NEXT gives "page C". PREV gives "page B" and PREV again gives "page A". This is the step that pins down history: a wizard that went back to the first page would already report "page A" after the first PREV. NEXT gives "page B". With middle.ready false, NEXT must still report "page B". NEXT with ready true again gives "page C", and a last NEXT finishes.

The expected event list follows from that. Eight button clicks are made. The blocked one should record nothing, mirroring the blocked finish in the first test, so the list is next, next, previous, previous, next, next, finish, seven entries. Under the present Page, the blocked NEXT would have gone through: canGoNext ignored ready, so "page C" would come back and an extra next would be recorded. With the new canGoNext the page refuses, and whether the wizard checks at click time or disables the button, the shown page and the event list stay put. The existing test already relies on the wizard rechecking a flag changed while a page is showing, so the same should hold for canGoNext. This still has to be checked when the test first runs.

An edge case is the label lookup in click. It finds the first JLabel whose text starts with "page", so it assumes only the shown page's label is reachable. With three pages that assumption carries more weight, but the first test already depends on it with two pages, so nothing new is assumed. Another is that the new test never presses PREV on page A. That case is already covered by the first test and adds nothing to a history check.

Finally the file header needs to be corrected. It says the test runs a two-page wizard driven with NEXT and PREV and checks blocked steps. I reword it to say that wizards of two and three pages are run, that a page can block both a step forward and a finish, and that going back retraces the shown pages. The Javadoc on canFinish stays valid as it is. canGoNext gets its own short note saying that a page with a successor goes on only while ready is true.

Each new test ends like the old one. It waits for the dialog to stop showing, compares the events and disposes the dialog with invokeAndWait, so no window outlives its test.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-page WizardDialog, where page A leads to page B, and drives it with its NEXT and PREV
- * buttons. The current page is read from the label each page holds. A listener records the
- * navigation events and ends the wizard on finish. The test checks that blocked steps change
- * nothing and that the recorded events follow the clicks that moved the wizard.
+ * Runs WizardDialogs of two pages, where page A leads to page B, and of three pages, where B leads
+ * on to C, and drives them with their NEXT and PREV buttons. The current page is read from the
+ * label each page holds. A listener records the navigation events and ends the wizard on finish.
+ * The tests check that PREV retraces the shown pages, that blocked steps forward and blocked
+ * finishes change nothing, and that the recorded events follow the clicks that moved the wizard.
  */
 package org.brivelix.eoraptor.xswing.wizard;
 
@@ -40,7 +41,11 @@
 
 		public String getId() { return id; }
 		public String getNextPage() { return next; }
-		public boolean canGoNext() { return next != null; }
+		/**
+		 * A page with a successor can go on only while ready is true, which lets the test block
+		 * one step forward.
+		 */
+		public boolean canGoNext() { return next != null && ready; }
 		/**
 		 * The last page can finish only while ready is true, which lets the test block one finish
 		 * attempt.
@@ -62,19 +67,21 @@
 		});
 	}
 
-	@Test
-	public void goesThroughThePagesToFinish() throws Exception {
-		List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * Shows a wizard with the given pages in order and waits until it is showing. Its listener
+	 * records the navigation events in events and ends the wizard on finish.
+	 */
+	private static WizardDialog start(List<String> events, Page... pages) throws Exception {
 		WizardDialog wizard = Gui.onEdt(() -> new WizardDialog(null));
-		Page last = new Page("B", null);
-		wizard.addPage(new Page("A", "B"));
-		wizard.addPage(last);
+		for (Page page : pages) {
+			wizard.addPage(page);
+		}
 		wizard.addWizardListener(new WizardAdapter() {
 			public void next(WizardEvent evt) { events.add("next"); }
 			public void previous(WizardEvent evt) { events.add("previous"); }
 			public void finish(WizardEvent evt) {
 				events.add("finish");
-				// Calling wizard.finish from the listener ends the wizard; the test later waits
+				// Calling wizard.finish from the listener ends the wizard; the tests later wait
 				// for the dialog to stop showing.
 				wizard.finish();
 			}
@@ -82,6 +89,14 @@
 		// execute shows the modal dialog and returns when it is hidden
 		SwingUtilities.invokeLater(wizard::execute);
 		Gui.waitFor(() -> wizard.isShowing());
+		return wizard;
+	}
+
+	@Test
+	public void goesThroughThePagesToFinish() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		Page last = new Page("B", null);
+		WizardDialog wizard = start(events, new Page("A", "B"), last);
 
 		assertEquals("page A", click(null));
 		// the first page has nowhere to go back to
@@ -102,4 +117,32 @@
 		assertEquals(List.of("next", "previous", "next", "finish"), events);
 		SwingUtilities.invokeAndWait(wizard::dispose);
 	}
+
+	@Test
+	public void walksBackThroughSeveralPages() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		Page middle = new Page("B", "C");
+		WizardDialog wizard = start(events, new Page("A", "B"), middle, new Page("C", null));
+
+		assertEquals("page A", click(null));
+		assertEquals("page B", click("NEXT"));
+		assertEquals("page C", click("NEXT"));
+		// PREV retraces the pages that were shown, one at a time
+		assertEquals("page B", click("PREV"));
+		assertEquals("page A", click("PREV"));
+		assertEquals("page B", click("NEXT"));
+		middle.ready = false;
+		// With ready false, NEXT on a page with a successor neither moves on nor records an event.
+		assertEquals("page B", click("NEXT"));
+		middle.ready = true;
+		assertEquals("page C", click("NEXT"));
+		// This NEXT on the last page fires the finish event; the page it returns is ignored.
+		click("NEXT");
+
+		Gui.waitFor(() -> !wizard.isShowing());
+		// The blocked click records nothing, so seven of the eight button clicks appear here.
+		assertEquals(List.of("next", "next", "previous", "previous", "next", "next", "finish"),
+				events);
+		SwingUtilities.invokeAndWait(wizard::dispose);
+	}
 }
